Downloading a recording from cloud storage currently loads the whole object into one in-memory array before anything is written to disk. Long recordings can exhaust memory. Objects larger than an int can count break outright: the array size turns negative, and the caller never hears back. The object stream is also never closed.

Downloads should reach the disk in small chunks whatever the object size. The file at the target path should only be replaced once the download is complete. The existing success and failure messages, and when each one is reported, should stay as they are today.

Today the success handler inside downloadFile reads the reported content length and allocates `new byte[(int) length]`. It then loops over `result.getObjectContent().read(...)` until that array is full, and only afterwards opens a FileOutputStream on localPath and writes the array in one call. Everything the object holds sits in memory at once. For a voice recording app that is already wasteful, because a long memo can easily be tens of megabytes, and two or three concurrent downloads on a small device would push the heap hard. The existing comment even states it plainly: the entire object is held in memory before writing.

The more serious problem is the int cast. Take an object whose reported length is 3,000,000,000 bytes. `(int) 3000000000L` is -1,294,967,296, so the array allocation throws NegativeArraySizeException inside onSuccess. That exception is not caught by the read loop's try block, because the allocation sits before it. Neither onSuccess nor onFailure on the OssCallback is ever called, and the UI waiting on the download hangs. For lengths that wrap around to a positive int the result is a buffer of the wrong size and a read limit that no longer matches the data. A third, smaller issue is that the object content stream is never closed on any path, including the zero-length one. It probably holds the underlying HTTP response open until it is collected.

What I want is a streaming copy. I read a fixed-size chunk from the object stream, write exactly the bytes read to disk, and repeat until `length` bytes have arrived or the stream stops. The buffer is sized `Math.min(DOWNLOAD_BUFFER_SIZE, length)` with an 8 KB constant, so a tiny object does not get a larger array than it needs. The length stays a long throughout, and every int cast is applied to a value already capped by the buffer size. For the 3,000,000,000-byte example, the buffer is 8192 bytes and the copy simply runs many iterations.

Streaming straight into localPath would lose something the current code quietly guarantees. Today a read that fails part way leaves localPath untouched, because the FileOutputStream is only opened after the full read succeeds. The existing comment says as much: 600 of 1000 bytes gives a failure and no file is written. If I opened localPath first and streamed into it, a dropped connection would truncate whatever file was there and leave half a recording behind. So I write into a sibling temporary file, named localPath plus a fixed suffix. Only when the count matches the length do I rename it onto localPath. On Android, File.renameTo maps to a plain rename, which replaces an existing target, so an earlier copy at localPath is swapped out only after the new one is complete. If the rename fails, I delete the temporary file and report the save failure.

I considered deleting localPath first and then renaming, to cover filesystems where rename does not overwrite. That reopens the window where neither the old nor the new file exists, and the app's private storage behaves like a normal Linux filesystem, so I keep the single rename. I also considered using the SDK's own support for downloading to a file path instead of reading the stream. But the stream-based request is what the file already uses. Keeping it lets me preserve the two distinct failure messages exactly, and it avoids depending on SDK surface the class does not touch yet.

The two messages are the part I have to be careful with. Today a read problem, whether an early end or an exception from read, yields "下载云文件失败！". A problem opening or writing localPath yields "下载云文件到本地保存失败！". A length of zero or less yields "下载云文件失败！". To keep that split, the copy helper swallows exceptions from `in.read` the same way the current loop does. It prints the stack trace, logs through OSSLog.logInfo, and breaks out, so read trouble shows up as a short count. Failures from FileOutputStream itself, in opening or in write, propagate as IOException. The caller maps a thrown exception to the save message and a short count to the download message. Both paths delete the temporary file before reporting, so nothing partial lingers.

One ordering difference comes with streaming. The output file is now opened before the first byte is read rather than after the last. If localPath's directory does not exist, the failure is reported immediately instead of after downloading the whole body. The message is the same one as before. A caller only notices that the bad outcome arrives sooner and without the wasted transfer.

The helper closes both streams. The output stream is closed in an inner finally, so a write exception still releases the file descriptor. The input stream is closed in an outer finally through a small closeQuietly method that logs and ignores an IOException on close, since a failing close of a response body should not turn a good download into a failed one. The zero-length branch now also calls closeQuietly before reporting failure, so that path stops leaking the response as well.

I deliberately keep the empty-object behaviour. A length of zero or less still goes to "下载云文件失败！" and no file is created, because callers may depend on that, and the task is about how data reaches the disk, not about redefining which objects count as valid. Likewise the success path and the early failure paths still call `callback` without a null check, as they do today, while the request-level onFailure keeps its null check. I carry the comment about needing a non-null callback forward so it stays true.

A leftover temporary file from an interrupted earlier run is not a problem. FileOutputStream truncates it when the next download to the same path starts. If two downloads target the same localPath at once, they share the temporary name and may interfere. Today they would race on localPath just the same, so I do not treat that as new.

Walking the existing small example through the new lines: a 1000-byte object whose stream ends after 600 bytes gets a 1000-byte buffer, since min(8192, 1000) is 1000. The first read returns 600, and the next returns -1, so the loop stops. The helper returns 600, which is less than 1000, so the temporary file is deleted and the callback gets "下载云文件失败！". localPath is left exactly as it was, which matches today's outcome. A complete 1000-byte object is written to the temporary file, renamed onto localPath, and reported through onSuccess, again the same as today.

Besides the rewritten success handler and the new helpers, the class needs the two constants next to its other fields. The imports need java.io.File, java.io.IOException and java.io.InputStream alongside the existing FileOutputStream. The comment at the top of downloadFile, which says the object is read wholly into memory, has to describe the streaming approach instead. The comments inside the handler about an in-memory buffer and "no file is written" have to become statements about the temporary file and localPath being left alone.

A test should pin down four things. A short stream must give the download-failure message and leave a pre-existing file at localPath byte-for-byte intact, with no temporary file left behind. An unwritable localPath must give the save-failure message. A full download must overwrite an older, longer file completely rather than leaving trailing bytes. And a reported length above Integer.MAX_VALUE must no longer throw from the allocation. That last case is easiest to exercise by calling the copy helper directly with a stream that ends early.

@@ -34,7 +34,10 @@
 import com.multi.type.rcd.App;
 import com.multi.type.rcd.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class OssManager {
     /**
@@ -45,6 +48,14 @@
      * Set once in the constructor; every request method goes through this client.
      */
     public final OSS client;
+    /**
+     * Chunk size for streaming a download to disk; only this many bytes are held in memory at once.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Appended to localPath for the file a download is written to before it replaces localPath.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * The JVM initializes this holder class, and so builds INSTANCE, only on the first getInstance
@@ -201,7 +212,8 @@
      * 下载到本地
      */
     public void downloadFile(String fileName, String localPath, OssCallback callback) {
-        // Reads the whole object into memory, then writes it to localPath in one go.
+        // Streams the object to a temporary file next to localPath in fixed-size chunks, and only
+        // moves it onto localPath once every byte has arrived.
         GetObjectRequest get = new GetObjectRequest("voice-memo", fileName);
 
         client.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -209,53 +221,46 @@
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 // 请求成功
                 long length = result.getContentLength();
-                // A reported length of zero or less goes straight to the failure branch below, so
-                // an empty object counts as a failed download.
-                if (length > 0) {
-                    // Sized to the full reported content length, so the entire object is held in
-                    // memory before writing.
-                    byte[] buffer = new byte[(int) length];
-                    int readCount = 0;
-                    while (readCount < length) {
-                        try {
-                            // read may return fewer bytes than asked, so the offset advances by
-                            // what was actually read until length is reached; an early end of
-                            // the stream stops the loop.
-                            int read = result.getObjectContent().read(buffer, readCount, (int) length - readCount);
-                            if (read < 0) break;
-                            readCount += read;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            OSSLog.logInfo(e.toString());
-                            break;
-                        }
-                    }
-                    // A stream that ended early or threw leaves readCount short. For example, 600
-                    // of 1000 bytes gives a failure and no file is written.
-                    if (readCount < length) {
-                        callback.onFailure("下载云文件失败！");
-                        return;
-                    }
-                    try {
-                        // Opening the stream creates or truncates the file at localPath, so any
-                        // earlier contents are replaced.
-                        FileOutputStream fout = new FileOutputStream(localPath);
-                        fout.write(buffer);
-                        fout.close();
-                        // This path and the failure calls above it use callback without a null
-                        // check, unlike onFailure below, so downloadFile needs a non-null
-                        // callback.
-                        callback.onSuccess();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        OSSLog.logInfo(e.toString());
-                        callback.onFailure("下载云文件到本地保存失败！");
-
-                    }
-                } else {
-                    // Reached for a zero or negative content length, so no file is created.
+                InputStream content = result.getObjectContent();
+                // A reported length of zero or less goes straight to failure, so an empty object
+                // counts as a failed download and no file is created.
+                if (length <= 0) {
+                    closeQuietly(content);
                     callback.onFailure("下载云文件失败！");
-                }
+                    return;
+                }
+                // Only DOWNLOAD_BUFFER_SIZE bytes are held in memory at a time, so objects larger
+                // than the heap, or than an int can count, download the same way as small ones.
+                File temp = new File(localPath + DOWNLOAD_TEMP_SUFFIX);
+                long readCount;
+                try {
+                    readCount = copyToFile(content, temp, length);
+                } catch (Exception e) {
+                    // Opening or writing the temporary file failed.
+                    e.printStackTrace();
+                    OSSLog.logInfo(e.toString());
+                    temp.delete();
+                    callback.onFailure("下载云文件到本地保存失败！");
+                    return;
+                }
+                // A stream that ended early or threw leaves readCount short. For example, 600
+                // of 1000 bytes gives a failure, the partial temporary file is removed and
+                // localPath is left as it was.
+                if (readCount < length) {
+                    temp.delete();
+                    callback.onFailure("下载云文件失败！");
+                    return;
+                }
+                // The rename replaces any earlier file at localPath only now that the whole
+                // object is on disk.
+                if (!temp.renameTo(new File(localPath))) {
+                    temp.delete();
+                    callback.onFailure("下载云文件到本地保存失败！");
+                    return;
+                }
+                // This path and the failure calls above it use callback without a null check,
+                // unlike onFailure below, so downloadFile needs a non-null callback.
+                callback.onSuccess();
             }
 
             @Override
@@ -284,6 +289,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies at most length bytes from in to target in DOWNLOAD_BUFFER_SIZE chunks and returns how
+     * many bytes were read. A read error or an early end of the stream stops the copy and shows up
+     * as a short count; a failure to open or write target is thrown. Both streams are closed.
+     */
+    private long copyToFile(InputStream in, File target, long length) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(DOWNLOAD_BUFFER_SIZE, length)];
+        long readCount = 0;
+        try {
+            FileOutputStream fout = new FileOutputStream(target);
+            try {
+                while (readCount < length) {
+                    int read;
+                    try {
+                        read = in.read(buffer, 0, (int) Math.min(buffer.length, length - readCount));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        OSSLog.logInfo(e.toString());
+                        break;
+                    }
+                    if (read < 0) break;
+                    fout.write(buffer, 0, read);
+                    readCount += read;
+                }
+            } finally {
+                fout.close();
+            }
+        } finally {
+            closeQuietly(in);
+        }
+        return readCount;
+    }
+
+    /**
+     * Closes a downloaded object's content stream; a failing close is only logged.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            OSSLog.logInfo(e.toString());
+        }
     }
 
     /**
